Code that handles a failed document capture receives the general capture exception. Beyond a message, which several kinds leave empty, and a cause, it learns nothing about what went wrong. To decide whether to offer another scan, it has to test for each concrete kind.

Let every capture exception say which part of the capture failed (camera, capture itself, recognition or result conversion) and whether scanning again is worth offering. A camera fault should not suggest a rescan; the other three should. Exceptions that state no part, including existing custom ones, should say so and promise no rescan. Existing constructors, messages and causes must stay as they are.

The base type gives its handlers very little to work with. Its constructor passes a message and a cause to Exception and stops there, so anything that holds a plain DocumentCaptureException can read two values, one of them often null. The real information sits in the concrete class, and the only way to reach it is an instanceof test.

That matters because callers do work with the base type. A scan listener takes a DocumentCaptureException in its onError, and a view state carries one as its error. The QR presenter already does an instanceof check for one specific kind before it shows the wrong-document message. Any screen that wants to choose between offering another scan and giving up probably needs a whole row of such checks, and that row goes stale whenever a new kind appears.

The exceptions with no message show the gap best. CameraViewException passes null as its message with a mask of 1, so it carries only its cause. The camera event and result conversion exceptions call the same super constructor with the same arguments. From the base type, a broken camera view and a failed conversion look alike apart from whatever cause they wrap, and the cause is not a dependable signal: it is any Throwable, and its class says little about the stage at which the capture broke down.

I want the exception itself to answer two questions: where the capture failed, and whether scanning the same document again is sensible. The second follows from the first, so I model the first as a small enum, FailureStage, and let each constant hold the answer to the second. The base class gets getFailureStage and isRescanWorthwhile, and the latter simply reads the flag from the stage. That keeps the policy in one table where it can be reviewed at a glance, not spread over the subclasses.

The stages follow the kinds that exist. CameraViewException and the camera event exception are CAMERA, where another scan would run into the same fault, so the flag is false. DocumentCaptureFailedException is CAPTURE, the QR code exception is RECOGNITION and ScanResultConversionException is CONVERSION. For those three a new attempt produces a new image or a new result to work on, so the flag is true. The conversion case is the most debatable: a systematic conversion bug would fail again, but a result built from a poor scan may well convert the second time, and offering one more try costs the user little.

I considered passing the stage through the constructors. The base constructor already has a three-argument form whose last parameter is a DefaultConstructorMarker, and DocumentCaptureFailedException calls it as super(message, cause, null). An overload taking a FailureStage in that third position would make the bare null ambiguous, and that call would stop compiling. Overriding a getter avoids this entirely, leaves every constructor signature alone and adds no per-instance state, since the stage is fixed for each of these classes.

I also considered making getFailureStage abstract, so that a new kind could not forget it. The base class is public, though, and there is at least one subclass elsewhere: a scanner-specific exception extends CustomCaptureException and passes its message and cause. An abstract method would break that class until someone changed it. A default of UNSPECIFIED keeps it compiling, and it reports honestly that it has not said where it failed. UNSPECIFIED carries a false flag because promising that a rescan helps, when nothing is known, is the worse mistake.

Both methods stay non-final on the base class. A custom exception can override getFailureStage and receive the matching rescan answer automatically, because isRescanWorthwhile goes through the getter and does not read a stored value. If one particular scanner error is hopeless despite belonging to a retryable stage, that subclass can override isRescanWorthwhile as well. The one compile risk is a subclass elsewhere that already declares a member with one of these names; that is probably not the case, but a full build has to confirm it.

Take CameraViewException wrapping an IllegalStateException, as the view code constructs it. Today getMessage returns null and getCause returns the IllegalStateException, and that is all a base-typed handler gets. With the new methods those two values are the same, getFailureStage returns CAMERA and isRescanWorthwhile returns false, so the handler can send the user back without an instanceof test.

Take ScanResultConversionException built around an error from the scan result, as one view model does. Today it also has a null message and just the cause, so at the base type it cannot be told apart from the camera case except by inspecting that cause. Now it returns CONVERSION and true, and a handler can offer another scan. Existing checks such as the one in the QR presenter keep working, since no class moves in the hierarchy and getMessageResId is untouched.

One side effect deserves a thought. Exceptions are serializable, and new public methods alter the identifier Java computes by default when a class declares none. Nothing in the instance data grows, and these objects are probably never kept across app versions, so I accept it, but it is worth checking that nobody saves them. The getter is marked NonNull, which needs one more import from the annotation library already in use, and it tells Kotlin callers that they can switch on the stage without a null branch.

A test should construct each concrete kind and pin its stage and its rescan answer, ideally through a variable of the base type, because that is how handlers see it. It should also check that a bare custom subclass yields UNSPECIFIED and false, and that one overriding only getFailureStage to return RECOGNITION gets true from isRescanWorthwhile. Finally, message and cause should be asserted for the camera and conversion kinds, so that the null message and the wrapped cause remain as they are.

@@ -4,9 +4,13 @@
  * default-argument pattern. Each set bit replaces one parameter with null: bit 1 is the first
  * parameter, bit 2 the second, bit 4 the third. The marker itself is never read. Subtypes without
  * a message parameter always pass a null message, so only the cause reaches Exception.
+ *
+ * Every exception also names the stage of the capture that failed, and through that stage whether
+ * scanning the document again is worth offering.
  */
 package com.renbelia.mobile.android.documentscan.core.domain.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +25,43 @@
         super(message, cause);
     }
 
+    /**
+     * The stage of the capture that failed. Subclasses that know their stage override this.
+     */
+    @NonNull
+    public FailureStage getFailureStage() {
+        return FailureStage.UNSPECIFIED;
+    }
+
+    /**
+     * Whether scanning the same document again has a fair chance of succeeding.
+     */
+    public boolean isRescanWorthwhile() {
+        return getFailureStage().rescanWorthwhile;
+    }
+
+    /**
+     * The stages of a document capture, each with its answer to whether a rescan may help.
+     */
+    public enum FailureStage {
+        /** The camera or its view failed, so another scan would meet the same fault. */
+        CAMERA(false),
+        /** The document could not be captured; a new attempt may succeed. */
+        CAPTURE(true),
+        /** Something was scanned but not recognized; the right document or a better view may help. */
+        RECOGNITION(true),
+        /** The scan result could not be converted; a new scan gives a new result. */
+        CONVERSION(true),
+        /** The exception does not say where it comes from, so no rescan is promised. */
+        UNSPECIFIED(false);
+
+        private final boolean rescanWorthwhile;
+
+        FailureStage(boolean rescanWorthwhile) {
+            this.rescanWorthwhile = rescanWorthwhile;
+        }
+    }
+
     public static final class DocumentCaptureFailedException extends DocumentCaptureException {
         public DocumentCaptureFailedException(String message, Throwable cause, int mask, DefaultConstructorMarker marker) {
             // Only bit 2 is checked, so the message is always passed through.
@@ -30,12 +71,24 @@
         public DocumentCaptureFailedException(String message, Throwable cause) {
             super(message, cause, null);
         }
+
+        @NonNull
+        @Override
+        public FailureStage getFailureStage() {
+            return FailureStage.CAPTURE;
+        }
     }
 
     public static final class CameraViewException extends DocumentCaptureException {
         public CameraViewException(Throwable cause) {
             // Mask 1 nulls the message, so this exception carries only its cause.
             super(null, cause, 1, null);
+        }
+
+        @NonNull
+        @Override
+        public FailureStage getFailureStage() {
+            return FailureStage.CAMERA;
         }
     }
 
@@ -52,6 +105,12 @@
         public BlinkCameraEventException(Throwable cause) {
             super(null, cause, 1, null);
         }
+
+        @NonNull
+        @Override
+        public FailureStage getFailureStage() {
+            return FailureStage.CAMERA;
+        }
     }
 
     public static final class ScanResultConversionException extends DocumentCaptureException {
@@ -66,6 +125,12 @@
 
         public ScanResultConversionException(Throwable cause) {
             super(null, cause, 1, null);
+        }
+
+        @NonNull
+        @Override
+        public FailureStage getFailureStage() {
+            return FailureStage.CONVERSION;
         }
     }
 
@@ -90,6 +155,12 @@
         public int getMessageResId() {
             return messageResId;
         }
+
+        @NonNull
+        @Override
+        public FailureStage getFailureStage() {
+            return FailureStage.RECOGNITION;
+        }
     }
 
     public static abstract class CustomCaptureException extends DocumentCaptureException {
